Performance reports from the room page carry the page's own figures plus the class and user ids, but nothing about the device that produced them. A frame rate of 58 is excellent on a 60 Hz screen and poor on a 120 Hz one, and a slow load means something else when memory is nearly gone. Each report should also state the device model, Android version, screen refresh rate and memory situation at the time it is sent. Anything the page already sends must arrive unchanged, and missing device information must never stop a report.

The report map is built from two sources today. The page's params are copied in with putAll, then onlineClassId and userId are put on top, and the result goes straight to trackEvent as a performance event for the room. So every event says who was in which class and what the page measured, and nothing says what the page was running on. The class comment names load times and frame rates as the typical figures, and those are exactly the ones that cannot be judged without the device.

The refresh rate is the clearest case. Frame rate is bounded by the display, so the same number can mean a smooth page or one that misses half its frames. Memory is the other strong influence: a page that loads slowly while the system is low on memory points to a different problem than one that loads slowly with plenty free. Model and Android version are there to group reports, since regressions often follow one device family or one platform level.

The service is in a good position to add this. The room activity creates it with new PerformanceReporter(onlineClassId, userId, this), so it already receives a context, and a context is all that is needed to reach the display and activity services. The page, by contrast, would have to ask the native side for these values, and every page would have to do so in the same way. Adding them where the ids are added means all reports gain them without any change in the callers or the constructor.

I considered reading the values once at construction and reusing them. That suits the model and the Android version, but not the rest: free memory and the low-memory flag change from minute to minute, and many phones switch refresh rate with power mode. A value captured when the room opens would then be attached to a figure measured much later and mislead whoever reads it. Reading at the moment of the report keeps the two together. The cost is a pair of system service lookups per report, which I expect to be small beside sending the event, though a page that reports very often would be worth checking.

The other choice is what happens when names collide. The ids overwrite whatever the page sent under those names, which is right because the native side is the authority on them. For device state I want the opposite. The page may already send a key with one of these names, perhaps with its own meaning, and replacing it would silently change data that arrives today. So the device entries only fill gaps: a key that is present stays as it is, even if its value is null, because the check is on the key. The entries are added after the ids, so neither id can be affected.

Take a page that sends fps with the value "58", in class "c1" for user "u7". At present the map handed to trackEvent has three entries: fps "58", onlineClassId "c1" and userId "u7". With the change, on a device running API level 33 with a 120 Hz screen, 4294967296 bytes of total memory and 1610612736 bytes available, the same three entries are joined by the model from Build.MODEL, androidSdk "33", displayRefreshRate "120.0", totalMemoryMb "4096", freeMemoryMb "1536" and lowMemory "false". Now it is plain that 58 frames is under half of what the screen can show.

If the page also sends freeMemoryMb as "900", the present code passes "900" on, and the new code does too; only the other five device entries are added. The division to megabytes rounds down, which is precise enough for comparing devices and easier to read than raw byte counts. The refresh rate keeps the plain float text, so it does not depend on the user's locale.

A report must not be lost because some detail is unavailable. If an exception escaped while the device state is gathered, trackEvent would never run and the page's callback would go unanswered. So a missing display service, display or activity service simply leaves its entries out, and a null context limits the addition to model and Android version, which need no context. I do not wrap it all in a catch, since that would hide real mistakes. None of these reads needs a permission, which is why I leave out network type: that one would ask something of the manifest.

One limit is that the refresh rate is that of the default display. If the room is shown on an external screen, the value describes the built-in one; for a room activity on a phone or tablet that is probably what is wanted. It also remains to be checked whether the receiving side of these events accepts extra keys. It probably does, because the map already carries whatever the page chooses to send.

A test should pin down the map that reaches trackEvent. With a controller bound and a context whose services return known values, it should find the page's figures, both ids and the six device entries with the expected text. A second case should send a page value under one of the device names and see it survive. A third should have both services return null and check that the event is still tracked and the callback still answered with "200" and "SUCCESS". It is also worth asserting that the params map passed in gains no entries, since the additions belong only in data.

@@ -3,11 +3,16 @@
  * interface. bindController stores the controller, which invokeServiceWithMethod uses to track
  * events and serviceCallback forwards through. release clears it, so calls made before binding or
  * after release do nothing. The class and user ids fixed at construction are added to every
- * report.
+ * report, and so is the state of the device (model, Android version, refresh rate, memory) read
+ * when the report is sent.
  */
 package app.perf;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
+import android.view.Display;
 
 import com.cyvonex.apm.eventenum.EventType;
 import com.cyvonex.appengine.module_controller.bridge.AECommonCallback;
@@ -23,11 +28,22 @@
 
 /**
  * Room service that takes the page's performance figures ("performanceReport": load times, frame
- * rates...) and reports them as APM performance events tagged with the class and user.
+ * rates...) and reports them as APM performance events tagged with the class and user, together
+ * with the device state needed to judge those figures.
  */
 public class PerformanceReporter implements AECommonService {
 
     public static final String METHOD_REPORT = "performanceReport";
+
+    // Keys under which the device state is added to a report.
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_ANDROID_SDK = "androidSdk";
+    private static final String KEY_REFRESH_RATE = "displayRefreshRate";
+    private static final String KEY_TOTAL_MEMORY = "totalMemoryMb";
+    private static final String KEY_FREE_MEMORY = "freeMemoryMb";
+    private static final String KEY_LOW_MEMORY = "lowMemory";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private final String onlineClassId;
     private final String userId;
@@ -75,6 +91,8 @@
         }
         data.put("onlineClassId", String.valueOf(onlineClassId));
         data.put("userId", String.valueOf(userId));
+        // Unlike the ids, the device state never replaces a key that the page sent.
+        addDeviceState(data);
         controller.trackEvent(EventType.performance, "room", METHOD_REPORT, onlineClassId, data);
         // Once trackEvent has returned, the callback always gets code "200" and "SUCCESS".
         if (callback != null) {
@@ -89,4 +107,40 @@
     public void release() {
         controller = null;
     }
+
+    /** Adds what is known of the device right now; details that cannot be read are left out. */
+    private void addDeviceState(Map<String, String> data) {
+        putIfMissing(data, KEY_DEVICE_MODEL, Build.MODEL);
+        putIfMissing(data, KEY_ANDROID_SDK, String.valueOf(Build.VERSION.SDK_INT));
+        if (context != null) {
+            addDisplayState(data);
+            addMemoryState(data);
+        }
+    }
+
+    private void addDisplayState(Map<String, String> data) {
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display != null) {
+            putIfMissing(data, KEY_REFRESH_RATE, String.valueOf(display.getRefreshRate()));
+        }
+    }
+
+    private void addMemoryState(Map<String, String> data) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(memory);
+        putIfMissing(data, KEY_TOTAL_MEMORY, String.valueOf(memory.totalMem / BYTES_PER_MB));
+        putIfMissing(data, KEY_FREE_MEMORY, String.valueOf(memory.availMem / BYTES_PER_MB));
+        putIfMissing(data, KEY_LOW_MEMORY, String.valueOf(memory.lowMemory));
+    }
+
+    private static void putIfMissing(Map<String, String> data, String key, String value) {
+        if (!data.containsKey(key)) {
+            data.put(key, value);
+        }
+    }
 }
